When the search row opens while a query is already set, the cursor sits in front of the existing text, so typing puts new characters before it instead of continuing the query. The cursor should start at the end of the existing text, while typing and sending queries keep working as now.

The field is given a plain string, `screenState.query.orEmpty()`, and nothing here says where the cursor belongs. The string form of the Compose `TextField` builds its own internal value on first composition, with the selection at position 0. For an empty query that is harmless. When the row enters composition with text already present, the field takes focus with the cursor in front of that text. With a query of "bike", typing "s" currently sends `QueryChanged` with "sbike". Starting the selection at the query's length makes the same keystroke send "bikes". With a null query the text is empty, the length is 0, and typing "s" sends "s" either way.

Only the `TextFieldValue` form lets me choose the selection, so I switch to that and remember one value seeded with the query and a cursor at its end. I don't want the field to become the owner of the text, because the screen state is meant to decide what is shown. I therefore pass the remembered value with its text replaced by the current `query`. If the state owner shortens or clears the query, `TextFieldValue` limits the selection to the new text's length, so a remembered cursor cannot point past the end.

The other difference is that `TextFieldValue` callbacks also arrive when only the cursor or composition range moves. Forwarding each one would send redundant `QueryChanged` events, so an event should go out only when the text differs from the last one reported. Comparing with the captured `query` alone is not enough: if "ab" becomes "a" and then "ab" again before recomposition, the last edit would look unchanged and be lost. A last-text holder keyed on `query` handles that and starts afresh whenever the state supplies a different query.

The seed applies only when the row enters composition; a query that arrives from elsewhere later does not move the cursor to the end, which seems right for someone in the middle of editing. A UI test should open the row with "bike", type "s" and expect "bikes", and check that moving the cursor alone sends no event. It should also check that typing into an empty field still reports the typed text. The header comment about local storage needs adjusting, since the cursor is now kept here.

@@ -1,6 +1,6 @@
 /*
  * Draws a search row made of a single-line text field and a dismiss button, for use in an
- * animated-visibility slot. Typed text is not stored locally: each edit is sent as a QueryChanged
+ * animated-visibility slot. Only the cursor is kept locally: each edit is sent as a QueryChanged
  * event, and the field shows whatever query the screen state holds. So the state owner must feed
  * the text back for keystrokes to appear. The field takes focus when it first enters composition,
  * and the button sends DismissSearch.
@@ -15,12 +15,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
@@ -45,6 +48,12 @@
 
             // A null query shows as an empty field.
             val query = screenState.query.orEmpty()
+            // Holds the cursor, which starts at the end of a query that is already set.
+            val fieldValue = remember {
+                mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+            }
+            // Cursor moves also report a value; the last text tells them apart from edits.
+            val lastText = remember(query) { mutableStateOf(query) }
             // While loading, the text uses the same shade as the disabled color, although the
             // field stays editable.
             val textColor = if (screenState.loading) {
@@ -53,9 +62,13 @@
                 AtomColors.Shades.base50
             }
             TextField(
-                value = query,
+                value = fieldValue.value.copy(text = query),
                 onValueChange = {
-                    onViewEvent(MyListingsEvent.QueryChanged(it))
+                    fieldValue.value = it
+                    if (it.text != lastText.value) {
+                        lastText.value = it.text
+                        onViewEvent(MyListingsEvent.QueryChanged(it.text))
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
